The flow form detail head has a sponsor row and a co-organiser row, each a title plus a value, which are always shown or hidden as one block. The binding offers nothing for that block, so every caller must set visibility on four separate views, and forgetting one leaves a label without its value or a value without its label. Callers also have no simple way to ask whether the block is currently shown. The binding should offer a single way to show or hide the whole block and to read back whether all of it is shown.

Today the binding only hands out views. bind looks up seven ids, and each view is reachable through two fields, a generic one such as fourthTextView and a named one such as tvSponsorTitle. Everything beyond that is left to callers. The head view that uses this binding toggles the sponsor block by setting VISIBLE on tvSponsorTitle, tvSponsor, tvCoOrganiserTitle and tvCoOrganiser in one branch, and GONE on the same four in the other. That makes eight visibility lines that must stay in step. The binding itself has no idea the four views belong together.

The four views form one unit in this layout, so the binding is the natural place to say so. I plan to add setSponsorSectionVisible(boolean), which maps true to View.VISIBLE and false to View.GONE and applies that value to all four views. I also plan to add isSponsorSectionVisible(), which returns true only when every one of the four reports View.VISIBLE. Both walk a small private helper, sponsorSectionViews(), which returns the four named fields in the order bind fetches their ids: tv_sponsor_title, tv_sponsor, tv_co_organiser_title, tv_co_organiser.

The code suggests a few other routes. One is to hold the four views in a new final array field filled in the constructor. That adds state to a class whose constructor is already a long run of fourteen same-typed parameters, where position is the only thing separating them. I would rather not touch that signature or its body, so building a four-element array on each call is fine. Another route is to wrap the rows in a container view in the layout and toggle only that. That needs a new id, a new constructor parameter and a layout change, and it breaks anyone constructing the binding directly. A helper over the existing fields needs none of that.

I use GONE rather than INVISIBLE for the hidden state because the caller uses GONE today. GONE lets the LinearLayout root collapse the rows instead of keeping blank space. The hidden state is therefore exactly what the caller's own branch produces.

The twin fields need a moment's thought. fourthTextView through seventhTextView are the same View instances as tvSponsorTitle, tvSponsor, tvCoOrganiserTitle and tvCoOrganiser, because bind looks up the same ids for both. Iterating the named fields is therefore enough, and anyone holding the generic field sees the same change. I pick the named fields because their meaning does not depend on remembering the bind order.

The read side has a partial state to handle. A caller can still set a single view directly, and the block can end up mixed, for example tvSponsor VISIBLE and tvCoOrganiserTitle GONE. I make isSponsorSectionVisible() strict: it returns false unless all four are VISIBLE, and INVISIBLE counts as not visible. A lenient "any visible" answer would hide exactly the mismatch this feature exists to prevent. A caller who needs finer detail still has the individual fields.

Two examples. After setSponsorSectionVisible(false), all four views have visibility GONE and isSponsorSectionVisible() returns false. Then setSponsorSectionVisible(true) sets all four to VISIBLE and the query returns true. Now suppose a caller makes the four calls by hand but forgets the co-organiser title. Under the present code that leaves tvCoOrganiserTitle GONE beside a visible tvCoOrganiser, and nothing flags it. With the new method the caller cannot skip a view, and if the mixed state arises anyway, isSponsorSectionVisible() returns false. Existing callers keep compiling and behave as before, because no field, constructor or bind behaviour changes. The class header comment and the tvCoOrganiser field comment get a sentence each pointing at the new helper.

A test should inflate the layout, or build the binding over mock TextViews, then call setSponsorSectionVisible(false) and check that each of the four views is GONE and the query is false. It should also check that tvNodeName, tvOriginator and tvStartTime are left untouched. Another case should show the query returning false when three views are VISIBLE and one is INVISIBLE. A last case should check that fourthTextView reflects the new visibility, which confirms the twins really share instances. The head view could later drop its eight visibility lines for these two calls, but that is a separate step.

@@ -3,7 +3,9 @@
  * seven ids. bind fetches each id twice, first for the generic firstTextView to seventhTextView
  * fields and then for the fields named after the ids, so every field has exactly one twin pointing
  * at the same view. Because every parameter is a TextView, a reordering in bind would compile yet
- * silently change which view a field refers to.
+ * silently change which view a field refers to. The sponsor and co-organiser rows, title and value
+ * each, form one section that can be shown, hidden or queried as a whole through
+ * setSponsorSectionVisible and isSponsorSectionVisible.
  */
 package com.norvivex.slm.databinding;
 
@@ -48,7 +50,8 @@
   @NonNull
   public final TextView seventhTextView;
   /**
-   * Same view as seventhTextView.
+   * Same view as seventhTextView. One of the four sponsor-section views toggled together by
+   * setSponsorSectionVisible.
    */
   @NonNull
   public final TextView tvCoOrganiser;
@@ -117,6 +120,30 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the sponsor title, sponsor, co-organiser title and co-organiser views in one
+   * call. Hidden views use GONE so the head collapses rather than leaving blank space.
+   */
+  public void setSponsorSectionVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (TextView view : sponsorSectionViews()) {
+      view.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * True only when all four sponsor-section views are VISIBLE; a section left partly hidden or
+   * INVISIBLE by individual calls reports false.
+   */
+  public boolean isSponsorSectionVisible() {
+    for (TextView view : sponsorSectionViews()) {
+      if (view.getVisibility() != View.VISIBLE) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @NonNull
   public static ViewFlowFormDetailHeadBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -153,6 +180,13 @@
         required(rootView, R.id.tv_start_time));
   }
 
+  @NonNull
+  private TextView[] sponsorSectionViews() {
+    // Same order as bind fetches their ids; the twins fourthTextView to seventhTextView share
+    // these instances, so they follow every change.
+    return new TextView[] {tvSponsorTitle, tvSponsor, tvCoOrganiserTitle, tvCoOrganiser};
+  }
+
   private static <T extends View> T required(View rootView, int id) {
     T view = rootView.findViewById(id);
     if (view == null) {
